Tapping the button on the Wear sheet starts a remote request, but the sheet gives no sign that one is under way, and further taps send the same request again, each with its own toast. The button should be unavailable while a request is pending. If the request succeeds the sheet should close; if it fails it should stay open, ready for another try. The toasts stay.

The present code calls startRemoteActivity, which returns at once with a future, and only a toast is tied to that future's outcome. Nothing on the sheet itself reacts: between the tap and the toast the button looks and behaves as before. Since the outcome is only known when the future completes, the user can easily suspect that the tap was missed and tap again, and each tap starts a fresh request.

Take two quick taps. Under the present lines startRemoteActivity runs twice, giving two futures and, once both complete, two toasts in a row. Under the new lines the first tap calls setSending(true), which sets isEnabled to false, so the second tap does nothing and there is one future and one toast. If that future fails, setSending(false) sets isEnabled back to true and the user can retry from the same sheet. If it succeeds, the sheet closes, because its one job is done.

I could put this work into the callback that already shows the toasts, but that one runs with the direct executor, on whatever thread completes the future, and relies only on the context so that it still works after the sheet is gone. The button and the dialog have the opposite needs: they must be touched on the UI thread, and only while the sheet exists. A second callback on the same future, run through ContextCompat.getMainExecutor(context), keeps the two concerns apart and leaves the toasts alone. I disable the button only after startRemoteActivity has returned, so if that call were to throw, the button would not be left disabled.

The awkward cases come from the sheet going away first. If the user closes it while the request is pending, view is null on completion, so setSending has nothing to update, and isAdded is false, so no dismissal is attempted on a detached fragment. If the app has gone to the background, the fragment state may already be saved, and a plain dismiss would throw; dismissAllowingStateLoss avoids that, and losing this bit of state is harmless. If a future never completes, the button stays disabled on that sheet, but a newly opened one starts with its own view. The home screen creates the sheet with a no-argument constructor, and that remains enough.

A test should hold the future open and check that the button is disabled, then fail it and check that the button is enabled and the sheet still there. A second should complete it normally and expect the sheet to be dismissed. A third should close the sheet before completion, once for each outcome, and expect no exception. It would need some way to substitute the future, since the helper is constructed in place, so that probably means a shadow or a fake at the library level.

@@ -40,6 +40,23 @@
         // completes.
         val resultFuture = RemoteActivityHelper(context).startRemoteActivity(intentAndroid)
 
+        // The sheet follows the request through a callback of its own. It runs on the UI thread,
+        // because it touches the button and the dialog.
+        setSending(true)
+        Futures.addCallback(resultFuture, object : FutureCallback<Any> {
+
+                override fun onSuccess(result: Any?) {
+                    closeAfterSending()
+                }
+
+                // The sheet stays open, so the user can try again.
+                override fun onFailure(t: Throwable) {
+                    setSending(false)
+                }
+
+            }, ContextCompat.getMainExecutor(context)
+        )
+
         // With the direct executor, the callbacks run on whatever thread completes the future, so
         // each toast is posted to the UI thread. They use the context passed in, so they still
         // work once the sheet is closed.
@@ -76,6 +93,20 @@
         )
     }
 
+    // The button is disabled while a request is pending, so only one is sent at a time. Once the
+    // sheet is closed there is no view left, and nothing to update.
+    private fun setSending(sending: Boolean) {
+        view?.findViewById<Button>(R.id.U)?.isEnabled = !sending
+    }
+
+    // The user may have closed the sheet before the request completed. The app may also be in the
+    // background with its state already saved, where a plain dismiss would throw.
+    private fun closeAfterSending() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
